On the all-topics screen, delete mode can only be left by tapping the button that now reads 完成. Pressing back closes the whole screen instead, so someone who only wants to stop deleting loses their place. After the last followed topic is unfollowed, the screen shows its empty state but stays in delete mode with nothing left to delete.

Back should first end delete mode and only then leave the screen. Delete mode should end by itself once no followed topics remain, and the delete button should be hidden, keeping its space, until there are some again.

Delete mode here is one boolean, editMode, and the comment above it says it is flipped only by onViewClicked. That handler is therefore the single way in and the single way out. It runs setLabelsEditMode over flMy, swaps the text of tvDelete between 删除 and 完成, and negates the flag. Nothing else on the screen can end the mode, and both halves of the request follow from that.

The back key is the first half. Someone who has tapped 删除 sees the labels change and the button turn into 完成, which looks like a temporary state laid over the screen. On Android, back usually dismisses such a state before it leaves the page. This class handles its title-bar action in searchOnClick but has no handling of back beside it, so back presumably goes straight to the platform default and finishes the activity.

The second half is the empty list. showMyLabels clears flMy and, when list.size() is 0, only calls pageStateManager.showEmpty(). The class comment describes how that is reached from delete mode: an unfollow posts ArticleEvent 205, and the followed topics are loaded again. When the last topic goes, the reload returns nothing, the empty state appears, and both editMode and the 完成 text stay as they were. If a later load brings topics back, the screen is still in delete mode, so a tap meant to open a topic would unfollow it.

Three places now need to change the mode, so I want the state change written once. I move the body of onViewClicked into a private applyEditMode(boolean enabled), which sets the field, updates the labels in flMy and picks the button text. onViewClicked becomes applyEditMode(!editMode). Calling onViewClicked from the other places would also work today, but it is a toggle, and a caller that means "off" should not depend on the flag being on at that moment. The helper sets the flag before touching the labels, where the present code does it afterwards. That makes no difference to the labels, because the wanted state is passed to setLabelsEditMode as an argument.

For back I override onBackPressed: if editMode is true it calls applyEditMode(false) and returns, otherwise it calls super. Outside delete mode the key does what it does now. The base class's title-bar arrow still has to be checked. If it calls finish() directly it will keep closing the screen at once, which seems acceptable for an explicit "leave" control. If it goes through onBackPressed it will pick up the new behaviour.

In the empty branch of showMyLabels I end the mode only if it is on, then make tvDelete invisible. The condition keeps an ordinary empty load from rewriting the button text for no reason. Hiding the button matters because ending the mode alone would leave a 删除 button above an empty list, and one tap would put the screen straight back into the state I am removing. I considered ignoring the tap when flMy has no children, but flMy is also empty before the first answer arrives, and a tap at that point is accepted today. Hiding the button only after an empty result leaves that case alone.

I use INVISIBLE rather than GONE so that whatever is laid out around the button does not shift when the last topic disappears. The non-empty branch sets it back to VISIBLE, so any later load that returns topics, including one started from the empty state's retry, restores the button. While the first load is running, or if it fails, the button keeps whatever visibility it already has.

Take a user with one followed topic who taps 删除 and then the label. Under the present lines the reload arrives with size 0, flMy is cleared, the empty state shows, editMode is still true and the button reads 完成. Under the new lines the same reload leaves editMode false, the text 删除 and the button invisible. With three topics, unfollowing one gives a list of size 2, so the non-empty branch runs, the mode stays on and the user can carry on deleting.

The back key with those three topics on screen and the mode on currently closes the activity. After the change the first press sets editMode to false, hides the delete buttons on the labels and restores 删除; the second press closes the screen. An unfollow still in flight at the first press is harmless: its reload arrives with the mode already off and should simply rebuild ordinary labels.

The activity is already started under Robolectric in CircleJobsTest, so tests can drive it directly. They should pin down that back in delete mode does not finish the activity while a second back does, that an empty result clears the flag and hides the button, that a following non-empty result shows it again, and that a non-empty reload leaves the mode on. The comments on the class and on editMode also need to match, since onViewClicked is no longer the only way the flag changes.

@@ -2,7 +2,9 @@
  * Shows two flows of topic labels: the topics the user follows and a page of hot topics, plus a
  * title-bar action that opens topic creation. TopicListPresenter fills them through showMyLabels
  * and showHotLabels. A delete toggle switches the followed labels into edit mode, where tapping a
- * label unfollows it. A successful unfollow posts ArticleEvent 205, which this activity also
+ * label unfollows it. Edit mode ends through the same toggle, through the back key, or by itself
+ * when no followed topic is left; the toggle is hidden while the followed list is known to be
+ * empty. A successful unfollow posts ArticleEvent 205, which this activity also
  * receives through EventBus and answers by reloading the followed topics. pageIndex is shared by
  * the followed-topic retry and the hot-topic refresh, which cycles through hot pages.
  */
@@ -99,6 +101,18 @@
     }
 
     /**
+     * In edit mode the back key only ends that mode; a further press leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Event 205 comes from onUnfollowSuccess, so an unfollow reloads the followed topics from page
      * 1 without changing pageIndex.
      */
@@ -132,8 +146,15 @@
         List<SpecialInfoBean> list = data.getObj();
         if (list.size() == 0) {
             pageStateManager.showEmpty();
+            // Nothing is left to unfollow, so edit mode ends and its toggle is hidden. INVISIBLE
+            // rather than GONE keeps the views around the toggle in place.
+            if (editMode) {
+                applyEditMode(false);
+            }
+            tvDelete.setVisibility(View.INVISIBLE);
         } else {
             pageStateManager.showContent();
+            tvDelete.setVisibility(View.VISIBLE);
             for (SpecialInfoBean bean : list) {
                 SpecialLabelView labelView = new SpecialLabelView(mContext);
                 labelView.setIsBlueLabel(true);
@@ -228,7 +249,8 @@
     }
 
     /**
-     * Read by showMyLabels and labelClickListener, and flipped only by onViewClicked.
+     * Whether a tap on a followed label unfollows it. Read by showMyLabels, labelClickListener,
+     * onBackPressed and onViewClicked, and changed only by applyEditMode.
      */
     boolean editMode = false;
 
@@ -249,16 +271,22 @@
 
     @OnClick(R.id.tv_delete)
     public void onViewClicked() {
-        // Updates the labels already shown before flipping the flag; the button text then offers
-        // the opposite action.
-        if (editMode) {
-            setLabelsEditMode(flMy, false);
+        applyEditMode(!editMode);
+    }
+
+    /**
+     * Turns edit mode on or off and brings the labels already shown and the toggle text in line
+     * with it.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        setLabelsEditMode(flMy, enabled);
+        // The button text offers the opposite action.
+        if (enabled) {
+            tvDelete.setText("完成");
+        } else {
             tvDelete.setText("删除");
-        } else {
-            setLabelsEditMode(flMy, true);
-            tvDelete.setText("完成");
-        }
-        editMode = !editMode;
+        }
     }
 
     @Override
